Moving around the category sheet loses the user's place. The breadcrumbs show the path but tapping one does nothing, and the back key closes the whole sheet even from deep inside a branch. Nothing restores the scroll position of a list the user returns to, and a sheet opened on an already chosen category does not bring it into view.

Breadcrumbs should jump to their level and the back key should go up one level, closing only from the top. Each level should reappear where it was left, and the current category should be in view on opening. Long category trees are tiresome to browse otherwise.

The sheet already has a clear model of where the user is: the section adapter holds a current root, null meaning the top level, and `refreshList` redraws everything from a root and its children. What it lacks is any notion of the user's place beyond that root. Going down and going up both hand a new list to `refreshList`, and neither `onUpClick` nor `onSubTreeClick` says anything about where that list should be scrolled.

The other half of the problem is the ways up. `onUpClick` is the only one that respects levels. The class gives the back key no meaning of its own, so it probably gets the platform default for a cancelable dialog, which is to close. The breadcrumb row is filled in `updateCrumbs` with the current root and its ancestors, but where its adapter is created in `bindViews` nothing connects a tap to anything. The row looks like navigation and is only a label.

I want one route for every move the user makes, because each of them needs the same three steps: note where the level being left is scrolled, show the next level, put that level in the right place. So I add `moveToLevel`, which takes the target root, and let the branch tap, the back button, the back key and the crumbs all call it. The existing branching in `onUpClick` between a parent's children and the full section list becomes a small helper that answers which nodes a level lists.

I considered putting the scroll handling inside `refreshList` itself. That method is public and also runs during the first bind, before any data has arrived, and again from the load result, where the right position comes from the selection and not from a previous level. Keeping `refreshList` as the redraw step and wrapping it for user moves leaves its meaning alone and avoids special cases inside it.

For the back key I override `onBackPressed`. It tries to move up and calls the superclass only when the top level is already showing. Before a load succeeds there is normally no root set, so the key still closes the dialog while it loads or after a failure. The close button keeps its own direct dismiss, so anyone deep in the tree can still leave in one tap.

For the crumbs, the adapter's constructor takes no arguments and this class passes it no callback, and I do not want to depend on a hook that may not exist. I attach a click listener to each crumb view as the recycler view attaches it, and ask the recycler view for the position at click time. A gesture detector on item touches would also work, but it bypasses ordinary clicks and so would not serve accessibility services. If the crumb layout has its own clickable child, that child would take the tap, which still has to be checked on a device.

To turn a position into a level I keep the list that `updateCrumbs` builds, since it is already in crumb order. The click handler ignores positions outside that list, which covers the negative value returned for a view on its way out. Tapping the last crumb names the level already on screen, and `moveToLevel` returns at once when target and current are the same node, so nothing jumps.

Scroll positions go into a small nested class holding an index and a pixel offset for each level. The map is an `IdentityHashMap` for two reasons: it accepts the null root that stands for the top level, and it does not rely on how the tree nodes define equality. Nodes with parent and child links are risky hash keys if their hash walks the tree. Identity is also the right question, because a node stands for one place in the tree even if an id turns up in two branches.

Take a top level with the placeholder and twenty facets, scrolled so that index 12 is the first visible row and sits 20 pixels above the edge. The user opens the facet at index 15 and then goes up. Today `onUpClick` calls `refreshList(null, sectionAdapter.getSections())` and leaves the position to chance. With the new code, opening the facet stores index 12 and offset -20 under the null key, and going up scrolls back to exactly those values.

A level can also be reached from below without ever having been visited. Suppose the sheet opens on c, which sits under b, which sits under a. Today the load result lists c's siblings under b with no word about where c is. If c is at index 9, the new code scrolls to index 8, so c is in view with one row above it as a hint that the list continues upward. When nothing matches, the selection is the placeholder at index 0 and the list simply starts at the top.

From there the back key closes the sheet today. Afterwards it moves to a's children. That level has no stored position, so I walk up from the node being left to the child directly under the target, which here is b, and show that row in the same way: with b at index 4 the list starts at 3. Another press reaches the top level with a in view, and a third closes the dialog. Tapping the first crumb while inside b reaches a's children directly, since position 0 in the path is a.

Going down uses the same code. A branch opened for the first time has no stored position and no child leading to the level just left, so the list begins at index 0. A branch opened again reappears where it was left, which matches the rule for going up. Stored positions are cleared when a response arrives, because its nodes are new objects and a position kept for the null key could otherwise survive from an earlier list.

One assumption needs checking. I scroll straight after submitting the list, which holds if the section adapter applies it synchronously. If it computes differences in the background, the layout manager may see the old item count and drop the request, and the scroll would then have to wait for the new list. On the calling side, `HomePlateAdapter` only constructs the dialog and sets a four-argument listener; the constructor, the listener interface and what confirm reports all stay as they are.

A test should pin the route more than the pixels. It should open a three-level tree on a deep category, press back and check the root at each step, and check that the dialog closes only from the null root. It should tap the first crumb from the third level and expect the first crumb's children. With a list longer than the screen, it should scroll the top level, open a branch, return, and compare both the first visible index and its offset. A last case opens the sheet on a category far down its list and expects that row to be visible.

@@ -2,10 +2,12 @@
  * Presents a bottom sheet for choosing a template category from a tree fetched in one request by
  * categoryId. The response is turned into DataTree nodes alongside a placeholder root with null
  * data. The node whose id matches initialCategory, if any, becomes the selection, and its sibling
- * list is shown first. All navigation goes through refreshList, which sets the adapter's current
- * root and visible children and then rebuilds the back button, breadcrumbs, title and confirm
- * state. Confirm reports the selected node, its data, its slash-joined id path and the dataId
- * taken from the response.
+ * list is shown first, scrolled to that node. Tapping a branch, the back button, the back key and
+ * the breadcrumbs all go through moveToLevel, which keeps the scroll position of the level being
+ * left and puts the next level back where the user last saw it. The redraw itself is done by
+ * refreshList, which sets the adapter's current root and visible children and then rebuilds the
+ * back button, breadcrumbs, title and confirm state. Confirm reports the selected node, its data,
+ * its slash-joined id path and the dataId taken from the response.
  */
 package home.group.dialog;
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.klt.data.tree.DataTree;
 import com.huawei.android.klt.home.data.bean.TemplateCategoryBean;
@@ -36,7 +40,9 @@
 import home.api2.HomePortalService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +71,15 @@
      * onConfirm; it stays null until then.
      */
     public String dataId;
+    /**
+     * The levels shown in the breadcrumb row, top-level ancestor first. The order is that of the
+     * crumb items, so the adapter position of a crumb is also the index of its level here.
+     */
+    private List<DataTree<TemplateCategoryBean.Category>> crumbPath = new ArrayList<>();
+    /**
+     * Scroll positions of the levels visited so far, created together with the section adapter.
+     */
+    private LevelPositions levelPositions;
 
     public SelectSectionDialog(@NotNull Context context, String categoryId, TemplateCategoryBean.Category initialCategory) {
         super(context);
@@ -85,15 +100,68 @@
     }
 
     private void onUpClick(View it) {
-        // With no current root nothing happens. A root with a parent shows the parent's children
-        // under that parent. A root without one, such as a top-level facet node, returns to the
-        // full top-level list with a null root, which hides the back button.
-        if (sectionAdapter.getRootTree() == null) return;
-        if (sectionAdapter.getRootTree().getParent() != null) {
-            refreshList(sectionAdapter.getRootTree().getParent(), sectionAdapter.getRootTree().getParent().getChildTrees());
-        } else {
-            refreshList(null, sectionAdapter.getSections());
-        }
+        moveUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a branch the back key does the same as the back button. At the top level, where
+        // the dialog also is before any tree has been loaded, it closes the dialog as usual.
+        if (!moveUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void onCrumbClick(int position) {
+        // A crumb that is just being removed reports NO_POSITION, which is negative.
+        if (position < 0 || position >= crumbPath.size()) return;
+        moveToLevel(crumbPath.get(position));
+    }
+
+    /**
+     * Goes up one level. Returns false, and changes nothing, when the top level is already shown.
+     */
+    private boolean moveUp() {
+        DataTree<TemplateCategoryBean.Category> current = sectionAdapter.getRootTree();
+        if (current == null) return false;
+        // A root without a parent, such as a top-level facet node, leads to the full top-level
+        // list with a null root, which hides the back button.
+        moveToLevel(current.getParent());
+        return true;
+    }
+
+    /**
+     * Shows the children of target, or the top-level list when target is null. The level being
+     * left keeps its scroll position for a later return.
+     */
+    private void moveToLevel(DataTree<TemplateCategoryBean.Category> target) {
+        DataTree<TemplateCategoryBean.Category> current = sectionAdapter.getRootTree();
+        // The last crumb stands for the level already on screen.
+        if (target == current) return;
+
+        // The position has to be read before refreshList replaces the visible items.
+        levelPositions.remember(current);
+        List<DataTree<TemplateCategoryBean.Category>> subTrees = getSubTrees(target);
+        refreshList(target, subTrees);
+        levelPositions.show(target, subTrees, findChildLeadingTo(target, current));
+    }
+
+    private List<DataTree<TemplateCategoryBean.Category>> getSubTrees(DataTree<TemplateCategoryBean.Category> level) {
+        return level != null ? level.getChildTrees() : sectionAdapter.getSections();
+    }
+
+    /**
+     * Returns the direct child of level that is node itself or one of its ancestors, or null when
+     * node does not lie below level. A null level stands for the top level.
+     */
+    private DataTree<TemplateCategoryBean.Category> findChildLeadingTo(DataTree<TemplateCategoryBean.Category> level, DataTree<TemplateCategoryBean.Category> node) {
+        // Example: with c under b under a, going from c to a gives b, and going from c to the top
+        // level gives a. Going down from a to b finds nothing and ends at null.
+        DataTree<TemplateCategoryBean.Category> child = node;
+        while (child != null && child.getParent() != level) {
+            child = child.getParent();
+        }
+        return child;
     }
 
     private void onCancelClick(View it) {
@@ -104,7 +172,7 @@
     public void onSubTreeClick(DataTree<TemplateCategoryBean.Category> subTree) {
         // Only nodes with children open as a new level; tapping a leaf changes nothing here.
         if (!subTree.getChildTrees().isEmpty()) {
-            refreshList(subTree, subTree.getChildTrees());
+            moveToLevel(subTree);
         }
     }
 
@@ -121,10 +189,25 @@
             mBinding.rvCrumb.addItemDecoration(new HorizontalDecoration(0).setStartOffset(DensityUtils.dp2px(12.0F)).setEndOffset(DensityUtils.dp2px(12.0F)));
             crumbAdapter = new HomeSectionCrumbAdapter();
             mBinding.rvCrumb.setAdapter(crumbAdapter);
+            // Crumb views get their click listener while they are attached. The position is looked
+            // up at click time, because a view can be reused for another crumb.
+            mBinding.rvCrumb.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NotNull View view) {
+                    view.setOnClickListener(it -> onCrumbClick(mBinding.rvCrumb.getChildAdapterPosition(it)));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NotNull View view) {
+                    view.setOnClickListener(null);
+                }
+            });
         }
 
         if (sectionAdapter == null) {
-            mBinding.lvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager contentLayoutManager = new LinearLayoutManager(getContext());
+            mBinding.lvContent.setLayoutManager(contentLayoutManager);
+            levelPositions = new LevelPositions(contentLayoutManager);
             sectionAdapter = new HomeSelectSectionAdapter();
             sectionAdapter.setListener(this);
             mBinding.lvContent.setAdapter(sectionAdapter);
@@ -224,6 +307,11 @@
                     // top-level list is shown with no root. For a deeper match, the selected
                     // node's parent becomes the root and its siblings are listed.
                     refreshList(selectedTree.getParent(), sections);
+                    // The nodes are new, so positions kept for an earlier list no longer apply.
+                    // The first level opens at the selected node; the placeholder is the first
+                    // entry, so without a match the list starts at the top.
+                    levelPositions.clear();
+                    levelPositions.show(selectedTree.getParent(), sections, selectedTree);
                     binding.refreshLayout.finishLoadMore();
                     // The whole tree arrives in one response, so load-more is finished and then
                     // turned off.
@@ -323,6 +411,8 @@
             crumbs.add(0, parent);
             parent = parent.getParent();
         }
+        // Kept for onCrumbClick, which turns a crumb's position back into its level.
+        crumbPath = crumbs;
         crumbAdapter.submitList(crumbs);
         if (crumbs.isEmpty()) {
             binding.rvCrumb.setVisibility(View.GONE);
@@ -346,6 +436,78 @@
         onSelectedChanged(sectionAdapter.getSelected() != null);
     }
 
+    /**
+     * Remembers how far each level of the tree was scrolled and puts a level back in that place
+     * when it is shown again. It lives as long as the dialog and is cleared when a tree is loaded.
+     */
+    private static class LevelPositions {
+
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+        /**
+         * Keyed by the root node of a level, with null for the top level. Keys are compared by
+         * identity, because a node stands for one place in the tree whatever its data is.
+         */
+        private final Map<DataTree<TemplateCategoryBean.Category>, Position> positions = new IdentityHashMap<>();
+
+        LevelPositions(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+
+        void clear() {
+            positions.clear();
+        }
+
+        /**
+         * Stores the place of the items on screen as the position of the given level.
+         */
+        void remember(DataTree<TemplateCategoryBean.Category> level) {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            // Nothing is laid out yet, so there is no place to remember.
+            if (index == RecyclerView.NO_POSITION) return;
+            View firstView = layoutManager.findViewByPosition(index);
+            if (firstView == null) return;
+            // Zero when the first row is fully visible, negative when it is partly scrolled off.
+            int offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+            positions.put(level, new Position(index, offset));
+        }
+
+        /**
+         * Scrolls a level that has just been listed. A level seen before returns to its stored
+         * place. Any other level is scrolled to target, or to the top if target is not in it.
+         */
+        void show(DataTree<TemplateCategoryBean.Category> level, List<DataTree<TemplateCategoryBean.Category>> subTrees, DataTree<TemplateCategoryBean.Category> target) {
+            Position position = positions.get(level);
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+                return;
+            }
+
+            int targetIndex = 0;
+            for (int i = 0; i < subTrees.size(); i++) {
+                if (subTrees.get(i) == target) {
+                    targetIndex = i;
+                    break;
+                }
+            }
+            // One row above the target stays visible, as a hint that the list goes on upwards.
+            // Example: a target at index 9 puts index 8 at the top edge.
+            layoutManager.scrollToPositionWithOffset(Math.max(targetIndex - 1, 0), 0);
+        }
+
+        private static class Position {
+
+            final int index;
+            final int offset;
+
+            Position(int index, int offset) {
+                this.index = index;
+                this.offset = offset;
+            }
+        }
+    }
+
     public interface OnSectionSelectedListener {
 
         void onConfirm(DataTree<TemplateCategoryBean.Category> selectedTree, TemplateCategoryBean.Category category, String level, String id);
